A search waits for the device location with no limit, so if the location lookup never answers, the user never gets any results, and if it ends without a location, no search is sent at all. The opposite also happens: when the lookup yields several locations, or one location and then a failure, a single call sends several searches and mixes their results. Each location, query and entity search should send one request, using the first location that arrives within ten seconds and otherwise going on without one. Time spent on the enabled-and-allowed check should not count.

All three searches begin with the same private chain, getLocationObservable. It asks isLocationEnabledAndAllowed, flatMaps the answer into locationForEnabled, and turns any error into an emission that lets the search go on without a location. The search itself starts in a later flatMap, once per emitted Location, and the Javadoc on doLocationSearch says so. The number of requests, and whether there is one at all, therefore depends entirely on how the location stream happens to behave.

Three behaviours follow from that. A lookup that never emits and never fails leaves the search waiting forever, because onErrorReturn only reacts to an error and silence is not one. A lookup that completes empty gives flatMap nothing to work on, so the result stream completes without a request. A lookup that emits a location and then fails produces two emissions, the good location followed by the recovery value, so a second and poorer search runs beside the first.

A concrete case makes the last one clear. Say the lookup emits latitude 52.0, longitude 13.0 and then signals an error. Under the present lines the search starts once with that location and once without any, and since the results are merged, whichever response is slower lands last. With the new chain, take(1) completes right after the first location, the later error no longer reaches the recovery step, and one request goes out carrying 52.0 and 13.0.

The silent case is the other one worth tracing. If location is enabled and the lookup emits nothing, today no request ever starts. With the limit in place, timeout signals an error after 10,000 milliseconds, onErrorReturn handles it like any other location failure, and one search starts with a null location. A location that would have arrived at twelve seconds loses out: today the search would have started at twelve seconds with it, and now it starts at ten without it. That is the trade being asked for, since results without a position are better than an endless wait.

I put the timeout inside the flatMap, on what locationForEnabled returns, and not around the whole chain. The enabled-and-allowed check may well be waiting for the user to answer a permission question, and ten seconds is not a fair limit for a person reading a dialog. The clock therefore starts only after the check has answered. If the check itself never answers, the search still waits, and I say so in the Javadoc so that nobody reads the limit as covering more than it does.

The order of the operators matters. The plain timeout in RxJava also measures the gap after each item, so without take(1) a lookup that emits once and stays open would trip the timer later and cause a second, location-less search. With take(1) directly after the flatMap, the chain finishes at the first location and drops its upstream subscription. defaultIfEmpty(null) then covers the lookup that completes with nothing, and the existing onErrorReturn stays last, where it catches both ordinary failures and the timeout.

I considered switchMap in the three search methods, since it would also stop results from being mixed. It would cancel a running request whenever a newer location came in, though, and a location followed by a failure would throw away the good search in favour of the one without a position. It also does nothing for silence or emptiness. Settling on one location inside the shared private chain fixes every search type in one place and leaves the bodies of the public methods as they are.

Taking only the first emission does give something up. If the provider sends a rough position and then a better one, today both produce a search, and afterwards only the rough one does. A null emitted first also counts as the answer. I think that is right for a call that is meant to deliver one set of results, but whether getUserLocation ever starts with a placeholder null still has to be checked.

The timer brings in a threading question. When the limit is reached, the null location is emitted on the computation scheduler, so the following search is prepared on that thread. All three private methods write to the one shared searchParamsBuilder, and nothing there guards it. Two searches close together, one resumed by the timer and the other by the location provider, could interleave their setter calls, and one request might go out with the other's coordinates. That risk may already exist if the provider uses several threads, but a timer thread makes it much more likely.

So each private method fills the builder and calls build() while holding the builder's own lock, and hands the finished SearchParams to searchResponseHandler after releasing it. I lock on the builder object and not on the preparator because the builder is passed in from outside, and two preparators could in principle receive the same one. Keeping the handler call outside the lock means the lock covers no more than the setters, the radius lookup and build(). The fields each search sets do not change, and neither do their values.

This does not clear fields between searches. The builder is still shared, and each method still sets only what its own search needs, so a value set by an earlier search may remain on it if build() does not reset it. That is a separate question from how long to wait and how many requests to send, and changing it could alter what the handler receives, so I leave it alone.

The limit has to be testable without real waiting. The public constructor keeps its four parameters and passes on the ten-second constant and the computation scheduler, so the generated factory that calls it keeps compiling. A package-private constructor takes the limit and the scheduler as well, which lets a test in the same package supply a TestScheduler and move time by hand. I prefer that to a setter, because the fields can stay final.

Callers pass the same arguments as today. EntitySearchTypeHandler returns the stream from doEntitySearch, and SearchHelper does the same with doLocationSearch and doQuerySearch, so none of them needs a new signature. What they may notice is one search where there used to be several, and a result where there used to be silence. After a timeout the work may continue on a computation thread; anything that touches views should already use observeOn, but that is worth checking where these streams are subscribed.

Tests should pin down the request count first: a lookup emitting two locations, and one emitting a location and then an error, must each lead to exactly one handler call, carrying the first location. An empty lookup must lead to one call with a null location. For the limit, a never-emitting lookup on a TestScheduler must cause no call at 9,999 milliseconds and one call at 10,000, and a location arriving after that must cause no further call. A last case should hold back the enabled check for longer than ten seconds and then let the location arrive promptly, and expect that location in the request.

@@ -2,9 +2,10 @@
  * Runs three kinds of search (location, free-text query and entity) as Rx chains that first
  * resolve the device location and then hand it, together with the caller's coordinates, to
  * SearchRequestHandler. Each public do*Search method asks FindLocationProviderWrapper whether
- * location is enabled and allowed, fetches the user location only in that case, and flatMaps the
- * emitted Location, which may be null, into the matching *AtLocation method. That method fills the
- * shared SearchParamsBuilder and delegates the request.
+ * location is enabled and allowed, fetches the user location only in that case, waits a limited
+ * time for it, and flatMaps the single resulting Location, which may be null, into the matching
+ * *AtLocation method. That method fills the shared SearchParamsBuilder under its lock and
+ * delegates the request.
  */
 package com.brilenor.mobileapp.find.api;
 
@@ -16,23 +17,35 @@
 import com.melbevan.search.models.SearchResponse;
 import com.brilenor.mobileapp.find.FindLocationProviderWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Prepare and do Location and Search request.
  * First do a Location request and populate its result on Search as a parameter for search.
+ * Each call does a single search, with the first location that arrives in time or, if there is
+ * none, without a location.
  */
 public class SearchPreparator {
 
     /**
+     * How long a search waits for the user location before it goes on without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Runs the actual requests: location searches go to doLocationSearch, query searches to
      * doQuerySearch and entity searches to doEntitySearch.
      */
     private final SearchRequestHandler searchResponseHandler;
     /**
      * One builder instance is shared by all three search types, and each private method sets only
-     * the fields its own search needs before build().
+     * the fields its own search needs before build(). Searches may be prepared on different
+     * threads, the timeout thread among them, so filling and build() happen under its lock.
      */
     private final SearchParams.SearchParamsBuilder searchParamsBuilder;
     /**
@@ -43,15 +56,38 @@
      * Answers both the enabled-and-allowed check and the user location lookup.
      */
     private final FindLocationProviderWrapper findLocationProviderWrapper;
+    /**
+     * Limit for the location fetch alone; the enabled-and-allowed check is not timed.
+     */
+    private final long locationTimeoutMillis;
+    /**
+     * Runs the timer of the location fetch.
+     */
+    private final Scheduler locationTimeoutScheduler;
 
     public SearchPreparator(SearchRequestHandler searchResponseHandler,
                             SearchParams.SearchParamsBuilder searchParamsBuilder,
                             SearchRadiusProvider searchRadiusProvider,
                             FindLocationProviderWrapper findLocationProviderWrapper) {
+        this(searchResponseHandler, searchParamsBuilder, searchRadiusProvider,
+                findLocationProviderWrapper, LOCATION_TIMEOUT_MILLIS, Schedulers.computation());
+    }
+
+    /**
+     * Lets tests choose the location timeout and control its clock.
+     */
+    SearchPreparator(SearchRequestHandler searchResponseHandler,
+                     SearchParams.SearchParamsBuilder searchParamsBuilder,
+                     SearchRadiusProvider searchRadiusProvider,
+                     FindLocationProviderWrapper findLocationProviderWrapper,
+                     long locationTimeoutMillis,
+                     Scheduler locationTimeoutScheduler) {
         this.searchResponseHandler = searchResponseHandler;
         this.searchParamsBuilder = searchParamsBuilder;
         this.searchRadiusProvider = searchRadiusProvider;
         this.findLocationProviderWrapper = findLocationProviderWrapper;
+        this.locationTimeoutMillis = locationTimeoutMillis;
+        this.locationTimeoutScheduler = locationTimeoutScheduler;
     }
 
     /**
@@ -84,9 +120,10 @@
     }
 
     /**
-     * The search is started inside flatMap, once per Location emitted, so it waits for the
-     * location lookup to finish; if the provider emits more than once, the resulting searches are
-     * merged into one stream.
+     * The search is started inside flatMap, so it waits for the location lookup to settle. The
+     * lookup settles on a single Location: the first one emitted in time, or null when it fails,
+     * ends empty or takes too long. One call therefore never starts more than one search, even
+     * if the provider emits again later.
      */
     public Observable<SearchResponse> doLocationSearch(final int searchContext, final Coordinates coordinates,
                                                        final String locationModelIdentifier,
@@ -121,9 +158,10 @@
     }
 
     /**
-     * The enabled check comes first, then the location fetch (or a null), and finally error
-     * recovery. Because onErrorReturn sits before the search flatMap in each do*Search, it only
-     * absorbs location failures, and errors from the search request itself still reach the
+     * Emits exactly one Location, possibly null, after the enabled check has answered. The check
+     * itself is not timed, because it may be waiting for the user; only the location fetch is.
+     * Because onErrorReturn sits before the search flatMap in each do*Search, it only absorbs
+     * location failures and timeouts, and errors from the search request itself still reach the
      * subscriber.
      */
     private Observable<Location> getLocationObservable() {
@@ -131,10 +169,16 @@
                 .flatMap(new Func1<Boolean, Observable<Location>>() {
                     @Override
                     public Observable<Location> call(Boolean isLocationEnabled) {
-                        return locationForEnabled(isLocationEnabled);
+                        return locationForEnabled(isLocationEnabled)
+                                .timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS,
+                                        locationTimeoutScheduler);
                     }
                 })
-                // On any location error the search goes on without a location
+                // Later locations, errors or timeouts must not start another search
+                .take(1)
+                // A lookup that ends without a location still has to start the search
+                .defaultIfEmpty(null)
+                // On any location error, a timeout included, the search goes on without a location
                 .onErrorReturn(new Func1<Throwable, Location>() {
                     @Override
                     public Location call(Throwable throwable) {
@@ -149,11 +193,15 @@
             String entityId, Coordinates coordinates, Location location) {
         // An entity search sets only entityId, coordinates and location, with no context, filters
         // or radius.
-        return searchResponseHandler.doEntitySearch(searchParamsBuilder
-                .entityId(entityId)
-                .coordinates(coordinates)
-                .location(location)
-                .build());
+        final SearchParams searchParams;
+        synchronized (searchParamsBuilder) {
+            searchParams = searchParamsBuilder
+                    .entityId(entityId)
+                    .coordinates(coordinates)
+                    .location(location)
+                    .build();
+        }
+        return searchResponseHandler.doEntitySearch(searchParams);
     }
 
     private Observable<SearchResponse> getLocationSearchResponseObservable(int searchContext,
@@ -163,19 +211,32 @@
                                                                            String locationId) {
         // Only location searches set a radius, looked up by the same searchContext that is written
         // into the params, so the context selects both the search mode and its radius.
-        return searchResponseHandler.doLocationSearch(
-                searchParamsBuilder.searchContext(searchContext).searchFilter(filters)
-                        .locationId(locationId).radius(searchRadiusProvider.get(searchContext))
-                        .coordinates(coordinates).location(location).build());
+        final SearchParams searchParams;
+        synchronized (searchParamsBuilder) {
+            searchParams = searchParamsBuilder
+                    .searchContext(searchContext)
+                    .searchFilter(filters)
+                    .locationId(locationId)
+                    .radius(searchRadiusProvider.get(searchContext))
+                    .coordinates(coordinates)
+                    .location(location)
+                    .build();
+        }
+        return searchResponseHandler.doLocationSearch(searchParams);
     }
 
     private Observable<PredictiveSearchResponse> getQueryPredictiveSearchResponseObservable(String query,
                                                                                             Coordinates coordinates,
                                                                                             Location location) {
         // A query search sets only the query text, coordinates and location before delegating.
-        return searchResponseHandler.doQuerySearch(searchParamsBuilder.query(query)
-                .coordinates(coordinates)
-                .location(location)
-                .build());
+        final SearchParams searchParams;
+        synchronized (searchParamsBuilder) {
+            searchParams = searchParamsBuilder
+                    .query(query)
+                    .coordinates(coordinates)
+                    .location(location)
+                    .build();
+        }
+        return searchResponseHandler.doQuerySearch(searchParams);
     }
 }
